Turning on smart siren mode shows the building code disclaimer only after the mode is already active, so a safety-relevant setting is live before the user has accepted the warning. Ask for acceptance first. Declining should send nothing and leave the user on the screen with the switch off. Accepting should save the change, and the screen should close with RESULT_OK once that succeeds. If saving fails, the switch should return to the last saved position rather than show a state that was never stored. While a save is running, the switch should not accept another toggle. An unfinished change should survive activity recreation.

The checked-change listener does everything at once today. It sets the label, writes "on" or "off" into settingResponse.smartSirenMode.status, calls updateEventSetting and recomputes the background. The disclaimer appears only in the Success branch, when the returned status is "on". By the time the user reads that the system may not be compliant with building code safety requirements, the mode has been switched on. If the process dies while that dialog is open, the mode stays on and nobody has accepted anything.

The decline path makes this worse. The btnOff handler sets binding.alarmSwitch.isChecked to false, which fires the listener, and the listener writes "off" and calls updateEventSetting. The handler then writes "off" again and calls updateEventSetting a second time. Take a saved status of "off": the user toggles on and then declines. The present code makes one "on" request and two "off" requests, only to end where it started. It also finishes the screen, although nothing has changed overall.

Failure is the third weak point. The Failure branch shows the message and dismisses the loader, but it leaves both the switch and settingResponse at the value the user chose. Suppose the saved status is "on" and an "off" request fails. The screen then shows the mode as off while the last saved value is still "on". For a siren setting, a switch that shows an unsaved state is misleading.

All three problems share one cause: the switch position, the local settings object and the saved status are treated as the same thing. I want settingResponse to hold the saved status except while a request is running, and the switch to be painted from it. A toggle then becomes a wish that still has to pass the disclaimer, if it is an "on", and then the request.

So the listener paints the new position and chooses between three cases. If the position equals the status in settingResponse, it does nothing. If the switch was turned on, it opens the disclaimer. Otherwise it requests "off". The first case matters because setting isChecked from code also fires this listener. With that comparison, refreshSwitchUi can move the switch back after a refusal or a failure without starting a request. I prefer it to detaching and reattaching the listener or keeping a flag, because both of those have to be remembered around every programmatic change.

In the sequence above, with a saved "off", toggling on now only opens the dialog. Declining calls refreshSwitchUi, which sets isChecked to false. The listener sees false on both sides and stops, so no request leaves the device. The screen stays open because there is no result to report. If the user accepts instead, the dialog is dismissed and exactly one request with "on" goes out.

updateEventSetting takes the requested status as a parameter. It remembers the previous status in a local value, writes the requested one, and disables the switch until an answer arrives. On failure it puts the previous status back before repainting. The order is important: if the switch moved first, the listener would see a mismatch and treat it as a fresh toggle. For the saved "on" whose "off" request fails, the status returns to "on", the switch goes back to on, and neither the disclaimer nor a new request follows.

I considered sending a copy of the settings so that settingResponse would never hold an unsaved value. The screen already uses Gson, so a round trip through JSON would be an easy way to copy. However, Gson leaves out null fields when writing, and a field missing from the JSON could then come back with a default value. That might change what the request contains. Writing one field and restoring it on failure keeps the request body built as it is today.

The success branch keeps deciding on the returned status, not the requested one, because that is what the backend says it stored. It still logs the turn-on or turn-off event accordingly, with the same names and texts. Both outcomes then set RESULT_OK with an intent that carries no extras and finish, since the disclaimer has already been dealt with. The analytics events for the two dialog buttons also keep their names, although the turn-off one now records a refusal before activation.

Recreation needs care. CompoundButton saves its checked state, and the framework restores it after onCreate, when the listener is already registered. A restored position that differs from the intent extra therefore looks like a user toggle. Today this happens to resend the request by accident. I turn off state saving for the switch and record the unfinished step explicitly: whether the disclaimer is showing, or which status is waiting for an answer. The two exclude each other, because the dialog is dismissed before the request starts.

On recreation, a showing disclaimer is reopened with the switch drawn as on. A waiting request is sent again from the new instance. Sending the same status twice should be harmless, because it sets a value rather than flipping it. It also gives the new activity its own callback, so that it can close with a result. I still have to check that SettingsViewModel does not reject an overlapping call, since it survives a configuration change and may still be working on the first one.

The replaced activity may also receive its old answer. It should ignore it, or it would log the analytics event a second time and try to show a message on a dead window. The check is isDestroyed together with not isFinishing. If the user has simply left the screen, isFinishing is true and the answer is still processed, including the analytics event. onDestroy dismisses both dialogs so that neither window outlives its activity.

SettingPoolqFragment starts this activity with an intent, and AlertSettingsJobsTest checks the component class name; neither depends on how a toggle is handled. What the fragment does with RESULT_OK has to be checked, but the result and its empty intent are the same for a saved change. The difference is that declining no longer ends the screen with RESULT_OK. That is right, as there is nothing new to load. The public showDisclaimerDialog keeps its name and signature.

Tests should pin down the number of requests: none after a toggle to on, none after declining, and one "on" after accepting. A failing request should be tested in both directions, checking the switch position, the status in settingResponse, that the switch is enabled again, and that no second request follows. Two recreation cases complete the set. Recreating with the dialog open should bring the dialog back and send nothing, and recreating during a request should send the same status once from the new instance.

@@ -3,10 +3,11 @@
  * gates the header and phone-call actions by subscription plan. onCreate runs initData, which
  * builds the view models, repository and loading dialog, decodes the current EventSettingResponse
  * from the "EventSetting" extra with Gson and sets the switch. Only then does setupListeners
- * register the checked-change listener, so loading the saved state sends no update. A toggle
- * writes "on" or "off" into the shared settingResponse and calls updateEventSetting, whose
- * callback drives the loading dialog and either shows the disclaimer dialog or finishes with
- * RESULT_OK.
+ * register the checked-change listener, so loading the saved state sends no update. In between,
+ * restorePendingChange resumes a change that was unfinished when the activity was recreated.
+ * Switching on shows the disclaimer dialog first and sends "on" only after it is accepted;
+ * switching off sends "off" directly. updateEventSetting drives the loading dialog, finishes with
+ * RESULT_OK on success and puts the last saved status back on failure.
  */
 package com.synelin.ui.screen.setting
 
@@ -48,6 +49,15 @@
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var accountViewModel: AccountViewModel
     private var loadingDialog: Dialog? = null
+    /**
+     * Last disclaimer shown; while it is showing, the user has asked for "on" but nothing has been
+     * sent yet.
+     */
+    private var disclaimerDialog: Dialog? = null
+    /**
+     * Status of the request that is still waiting for an answer, or null when none is running.
+     */
+    private var pendingStatus: String? = null
     lateinit var preferenceRepository: SettingsRepository
     /**
      * Default instance used when no "EventSetting" extra is passed; replaced by the view model's
@@ -62,6 +72,7 @@
         val view = binding.root
         setContentView(view)
         initData()
+        restorePendingChange(savedInstanceState)
         setupListeners()
     }
 
@@ -69,6 +80,42 @@
         // Records the screen view on every resume, not only on first creation.
         PoolUtils.logScreenView("SmartSirenModeSettings",this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The disclaimer is dismissed before a request starts, so at most one of the two values
+        // describes an unfinished change.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_STATUS, pendingStatus)
+    }
+
+    override fun onDestroy() {
+        // Neither dialog window may outlive the activity; a recreated instance shows its own.
+        disclaimerDialog?.dismiss()
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the step the user was at before the activity was recreated: an unanswered request is
+     * sent again, so that this instance gets the answer, and an open disclaimer is shown again.
+     */
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val unansweredStatus = savedInstanceState.getString(STATE_PENDING_STATUS)
+        if (unansweredStatus != null) {
+            updateEventSetting(unansweredStatus)
+        } else if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN)) {
+            // The switch shows the requested position while the disclaimer is open, although
+            // settingResponse still holds the saved status.
+            binding.alarmSwitch.isChecked = true
+            showSwitchPosition(true)
+            showDisclaimerDialog()
+        }
     }
 
     fun setupListeners() {
@@ -81,19 +128,15 @@
         // Runs on every checked-state change after registration, whether it comes from the user or
         // from code setting isChecked.
         binding.alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.offLabel.text = resources.getString(R.string.on)
-            }else {
-                binding.offLabel.text = resources.getString(R.string.off)
-            }
-
-            // The status is kept as the plain strings "on"/"off", the same values refreshSwitchUi
-            // and updateEventSetting compare against.
-            settingResponse.smartSirenMode.status = if (isChecked) "on" else "off"
-            updateEventSetting()
-            // Background is recomputed after the update request so it matches the new checked
-            // state.
-            updateSwitchBackground(binding.alarmSwitch)
+            showSwitchPosition(isChecked)
+            when {
+                // refreshSwitchUi moved the switch to the status settingResponse already holds,
+                // so there is nothing to change.
+                isChecked == isSmartSirenModeOn() -> Unit
+                // Nothing is sent until the user accepts the disclaimer.
+                isChecked -> showDisclaimerDialog()
+                else -> updateEventSetting(STATUS_OFF)
+            }
         }
     }
 
@@ -208,53 +251,80 @@
                 Gson().fromJson<EventSettingResponse>(eventTypeInfo, type)
         }
 
-        // Must run before setupListeners so setting isChecked here does not trigger an update
-        // request.
+        // The switch must not restore its own checked state: that happens after setupListeners and
+        // would look like a toggle by the user. restorePendingChange takes care of it instead.
+        binding.alarmSwitch.isSaveEnabled = false
         refreshSwitchUi()
     }
 
+    /**
+     * Moves the switch to the status in settingResponse. The checked-change listener ignores this
+     * move because the position and the status then agree.
+     */
     private fun refreshSwitchUi() {
+        val isOn = isSmartSirenModeOn()
+        binding.alarmSwitch.isChecked = isOn
+        showSwitchPosition(isOn)
+    }
+
+    private fun isSmartSirenModeOn(): Boolean {
         // Only the exact string "on" counts as on; any other value, including an empty one or
         // "ON", shows the switch off.
-        val isOn = settingResponse.smartSirenMode.status == "on"
-        if (isOn) {
-            binding.offLabel.text = resources.getString(R.string.on)
-            binding.alarmSwitch.isChecked = true
-        } else {
-            binding.offLabel.text = resources.getString(R.string.off)
-            binding.alarmSwitch.isChecked = false
-        }
-
+        return settingResponse.smartSirenMode.status == STATUS_ON
+    }
+
+    /**
+     * Updates the label and background only; the checked state must already be set.
+     */
+    private fun showSwitchPosition(isOn: Boolean) {
+        binding.offLabel.text = resources.getString(if (isOn) R.string.on else R.string.off)
         updateSwitchBackground(binding.alarmSwitch)
     }
 
-    private fun updateEventSetting() {
+    /**
+     * Sends the settings with the requested status. The switch stays disabled until the answer
+     * arrives, so only one change runs at a time.
+     */
+    private fun updateEventSetting(requestedStatus: String) {
+        val savedStatus = settingResponse.smartSirenMode.status
+        settingResponse.smartSirenMode.status = requestedStatus
+        pendingStatus = requestedStatus
+        refreshSwitchUi()
+        binding.alarmSwitch.isEnabled = false
+
         // The callback handles each APIResult state the view model reports, so InProgress shows
         // the loader before Success or Failure dismisses it.
         settingsViewModel.setEventSetting(settingResponse) {
+            // Destroyed without finishing means that a recreated instance takes over; it sends the
+            // request again and handles the answer itself.
+            if (isDestroyed && !isFinishing) {
+                return@setEventSetting
+            }
             when (it) {
                 is APIResult.Success -> {
-                    // The returned data replaces the local copy, so the next toggle starts from
-                    // the values the view model returned.
                     settingResponse = it.data
+                    pendingStatus = null
                     dismissLoading()
                     // Branches on the status in the returned data, not on the value that was
                     // requested.
-                    if (settingResponse.smartSirenMode.status == "on") {
+                    if (isSmartSirenModeOn()) {
                         PoolUtils.logAnalyticsEvent("smart_siren_mode_turn_on","User turned on smart siren mode." ,this)
-                        showDisclaimerDialog()
                     }else{
                         PoolUtils.logAnalyticsEvent("smart_siren_mode_turn_off","User turned off smart siren mode." ,this)
-                        // Turning the mode off finishes at once with RESULT_OK and an intent
-                        // carrying no extras.
-                        val intent = Intent()
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
                     }
+                    // The disclaimer was accepted before an "on" request, so every saved change
+                    // finishes at once with RESULT_OK and an intent carrying no extras.
+                    val intent = Intent()
+                    setResult(Activity.RESULT_OK,intent)
+                    finish()
                 }
                 is APIResult.Failure -> {
-                    // The switch and settingResponse keep the value the user chose; only the
-                    // message is shown.
+                    // The saved status goes back first, so that the listener sees no difference
+                    // when refreshSwitchUi moves the switch.
+                    settingResponse.smartSirenMode.status = savedStatus
+                    pendingStatus = null
+                    refreshSwitchUi()
+                    binding.alarmSwitch.isEnabled = true
                     showSnackbar(it.message.toString())
                     dismissLoading()
                 }
@@ -291,14 +361,16 @@
     }
 
     /**
-     * Not cancelable, so the user must press one of the two buttons; the views are looked up after
-     * show() because the custom layout is attached only then.
+     * Asks the user to accept the disclaimer before the mode is switched on. Not cancelable, so
+     * the user must press one of the two buttons; the views are looked up after show() because the
+     * custom layout is attached only then.
      */
     fun showDisclaimerDialog() {
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setView(R.layout.dialog_smart_siren_mode)
             .setCancelable(false)
             .show()
+        disclaimerDialog = dialog
         val tvInfoText = dialog.findViewById<TextView>(R.id.tvInfoText)
         val btnOn = dialog.findViewById<Button>(R.id.btnOn)
         val btnOff = dialog.findViewById<Button>(R.id.btnOff)
@@ -314,21 +386,18 @@
             tvInfoText?.text = Html.fromHtml("<b>Disclaimer:</b> When Smart Siren Mode is on the system may not be compliant with building code safety requirements.")
         }
 
-        // Acknowledging keeps the mode on and returns RESULT_OK to the caller.
+        // Only accepting sends the "on" update; updateEventSetting finishes the screen when that
+        // update succeeds.
         btnOn?.setOnClickListener {
             dismissDialog(dialog)
             PoolUtils.logAnalyticsEvent("smart_siren_warning_popup_i_understand","User clicked I Understand onSmart Siren warning popup" ,this)
-            val intent = Intent()
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-        // Sends an "off" update; when that update succeeds, the off branch in updateEventSetting
-        // finishes the screen.
+            updateEventSetting(STATUS_ON)
+        }
+        // Nothing has been sent yet, so declining only moves the switch back to the saved status
+        // and leaves the screen open.
         btnOff?.setOnClickListener {
             PoolUtils.logAnalyticsEvent("smart_siren_warning_popup_turn_off","User turned off Smart siren from Smart Siren warning popup." ,this)
-            binding.alarmSwitch.isChecked = false
-            settingResponse.smartSirenMode.status = "off"
-            updateEventSetting()
+            refreshSwitchUi()
             dismissDialog(dialog)
         }
     }
@@ -394,4 +463,14 @@
         // caller here passes just the message.
         PoolUtils.showSnackbar(binding.rootContainer, message, this, isActionBtn)
     }
+
+    companion object {
+        // The status is kept and sent as these plain strings.
+        private const val STATUS_ON = "on"
+        private const val STATUS_OFF = "off"
+
+        // Keys for the unfinished change in the saved instance state.
+        private const val STATE_DISCLAIMER_SHOWN = "disclaimerShown"
+        private const val STATE_PENDING_STATUS = "pendingStatus"
+    }
 }
